While junk is being cleaned, the progress screen gives no sign of progress. The status line always reads "正在清理". The size number is not filled in until the presenter has finished with every item, because each per-item callback is ignored. Only then does a countdown run from the full size to zero.

The screen should instead:
- show the selected size as soon as it opens;
- show how many of the selected items are already cleaned;
- let the number fall as items finish, with the final countdown starting from that point;
- say that cleaning is complete once it is done.

Today the screen does almost nothing visible while cleaning runs. In init the status text is set to "正在清理" once and never changes. The cache size is read from the "select_cache_size" extra but not displayed. The selected list from SoftCache goes to presenter.start with an AnimationCallback whose onItemCleaned body is empty. The value and unit views are touched only by showSize, and showSize is reached only from updateSize, through showSizeFor, and updateSize runs while countAnimator plays. countAnimator is created inside done(). So for the whole time the presenter works, the number shows whatever the layout starts with, and the status gives no count.

The cause is simple: the callback already reports each cleaned entry, and the activity throws that away. Once the presenter is done, done() starts a ValueAnimator from 1.0F to 0.0F lasting 3000 to 4999 ms. The number then appears at the full size and counts down. The visible part of the clean is therefore a fixed random-length countdown that tells the user nothing about how the real work went.

I want the number on screen from the first frame. Right after the intent is read I call showSize(cacheSize), so the full selected size appears at once. When the extra is missing, cacheSize stays 0. The existing comment already says the counter then shows zero throughout, and it is still true. The status line should carry a count. When the list branch is taken, I store mList.size() as the total and write "正在清理 0/N" before the presenter starts. If there is no list, or the list is empty, the total stays 0 and the plain "正在清理" text is kept.

The harder question is how the number should move during cleaning. The obvious choice is to take cleaned/total off the full size for each item. It fails at the end: after the last item the number would already be zero. done() would then run a countdown from 0 to 0 for three to five seconds with nothing moving, and markCleaningDone would fire only at its end. So I split the drop into two parts. The per-item callbacks may take off at most a fixed share of the size, and the countdown in done() covers the rest. I set that share to half, in a named constant. The remaining fraction is then 1 minus one half times cleaned over total. When total is 0 it is exactly 1, so the no-list and empty-list paths behave as now.

I could scale the countdown length by how much remains. I leave the random 3000 to 4999 ms as it is. Where the ad starts depends on when the countdown ends, and changing that timing is not what this work is about. The only change in done() is the starting value: ValueAnimator.ofFloat takes the current remaining fraction instead of 1.0F, so the number keeps falling from where the items left it. updateSize already multiplies the animated fraction by the original cacheSize, so its own comment and arithmetic stay correct. The comment above the animator creation says it runs from 1 to 0, and I reword it to say it runs from what is still shown.

Example: 10,000,000 selected bytes over 4 entries. At present the number is blank, or the layout default, until done(). Then it starts at 10,000,000, and at a fraction of 0.25 it shows 2,500,000. Under the new behaviour the screen opens at 10,000,000 with "正在清理 0/4". After two callbacks it shows "正在清理 2/4" and 7,500,000. After all four it shows 5,000,000. The countdown then runs from 0.5 to 0, and at an animated 0.25 it again shows 2,500,000, truncated by the existing cast to long. With no list at all, the screen shows the size, and markCleaningDone runs at once as before.

Completion should read as completion. markCleaningDone is the single point that both the no-list path and the countdown's onAnimationEnd go through. So it now also sets the status to "清理完成" before calling tryShowResult. canFinish is still set false first and the tryShowResult call is unchanged, so the ad path is unaffected. I null-check statusView there so the text change cannot get in the way of the ad.

There are two edge cases in the callback. The presenter might report more entries than the list holds; a category list might not map one-to-one onto callbacks, which still has to be checked. So the cleaned count is capped at the total, and the fraction never drops below the one-half floor. A late onItemCleaned might also arrive after done() has started the countdown, or after cleaning is marked done. Then showSize would make the number jump back and fight the animator. The handler therefore returns early when countAnimator is already set or canFinish is already false.

As for threads, done() already starts a ValueAnimator straight from the callback, and that needs a looper thread. So the presenter probably calls back on the main thread, and I update the views directly from onItemCleaned. I don't post through handler: tryShowResult clears all of handler's messages, which would quietly drop pending progress posts, and the direct route matches what done() already does.

The anonymous callback reaches activity state through static accessors like setCountAnimator, getCacheSize and showSizeFor. I follow the same pattern and add two more. One passes a cleaned entry to the activity, and one returns the current remaining fraction. The logic lives in private methods next to showSize. One increments and redraws, one builds the status text, and one computes the fraction. Keeping the counting on the activity means the countdown start and the per-item display always use the same formula.

The new status strings go into constants next to DELAY_MS, together with the share constant. Both the initial text and the later updates use the same "正在清理" prefix, so the wording appears only once. The text stays in Chinese to match the existing status and module name.

Nothing outside the activity changes. The launching intent still carries only select_cache_size, and the launch site builds a plain Intent for this class, which keeps working. The ad positions, the preferences timestamp and onCleanComplete are untouched. The class header comment says the countdown runs from the full value. I rewrite it to describe the per-item drop and the shorter countdown that follows.

A test should pin down four things. With N entries and k callbacks, the shown size is the truncated cacheSize times (1 − 0.5·k/N), and the status reads "正在清理 k/N". Extra callbacks beyond N leave both at the N/N values. The countdown begins at 0.5 after all entries, or higher if fewer callbacks arrived. markCleaningDone sets "清理完成" on both the empty-data path and the countdown-end path. A callback arriving after done() must not change the displayed size.

@@ -1,8 +1,10 @@
 /*
  * Runs the junk-cleaning progress screen. init starts a spinning image and a wobbling broom, reads
  * the selected cache size from the launching intent, and hands the selected item list from
- * SoftCache to a CleanPresenter. When the presenter reports done, a count animator shrinks the
- * displayed size from the full value to zero. When that countdown ends, cleaning is marked done,
+ * SoftCache to a CleanPresenter. The full selected size is shown at once, and the status line
+ * counts cleaned entries. Each entry the presenter reports cleaned takes its share of at most half
+ * of the size off the display. When the presenter reports done, a count animator shrinks the
+ * displayed size from what is still shown to zero. When that countdown ends, cleaning is marked done,
  * which starts the interstitial ad through tryShowResult. onCleanResult moves on to
  * CleanRomSuccessActivity and finishes this screen.
  */
@@ -41,6 +43,20 @@
      * Delay, in milliseconds, before the posted tryShowResult call runs.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Status text while cleaning runs. A count of cleaned entries is appended when the selected
+     * list is known.
+     */
+    private static final String STATUS_CLEANING = "正在清理";
+    /**
+     * Status text once cleaning is marked done.
+     */
+    private static final String STATUS_DONE = "清理完成";
+    /**
+     * Largest part of the size that per-entry callbacks may take off the display. The countdown
+     * started in done() covers the rest, so it always has something left to count down.
+     */
+    private static final float ITEM_PROGRESS_SHARE = 0.5F;
     private ImageView spinView, broomView;
     private TextView statusView, valueView, valueUnitView;
     private Animation spinAnimation, wobbleAnimation;
@@ -54,6 +70,15 @@
     private Random random = new Random();
     private long cacheSize, elapsedTime;
     private ValueAnimator countAnimator;
+    /**
+     * Number of entries in the selected list handed to the presenter. Stays 0 when there is no
+     * list, in which case the display is never reduced before the countdown.
+     */
+    private int totalItems;
+    /**
+     * Number of entries reported cleaned so far. Never exceeds totalItems.
+     */
+    private int cleanedItems;
 
     public CleanRomActivity() {
         labelFor(true, -4240249689875444610L);
@@ -90,6 +115,20 @@
 
     public static ValueAnimator getCountAnimator(CleanRomActivity instance) {
         return instance.countAnimator;
+    }
+
+    /**
+     * Lets the nested callback report one cleaned entry to this activity.
+     */
+    public static void itemCleanedFor(CleanRomActivity instance) {
+        instance.onEntryCleaned();
+    }
+
+    /**
+     * Lets the nested callback read the fraction of the size that is still on display.
+     */
+    public static float getRemainingFraction(CleanRomActivity instance) {
+        return instance.remainingFraction();
     }
 
     @Override
@@ -134,7 +173,7 @@
         valueView = (TextView) findViewById(R.id.tv_value);
         stepCode(0.2657947F);
         valueUnitView = (TextView) findViewById(R.id.tv_value_unit);
-        statusView.setText("正在清理");
+        statusView.setText(STATUS_CLEANING);
         // Spins a full turn around the view centre every 500 ms, restarting forever until
         // stopAnimations cancels it.
         spinAnimation = new RotateAnimation(0, 360,
@@ -180,16 +219,24 @@
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
         labelFor(true, 6070437839889932948L);
+        // The full selected size is on screen from the start instead of only once the countdown
+        // begins.
+        showSize(cacheSize);
         Object data = SoftCache.getInstance().get(DataKeys.appScanSelectList);
         // With no selected list, or with no presenter, cleaning is marked done at once and the ad
         // path starts without any countdown.
         if (data != null && data instanceof List) {
             List mList = (List) data;
+            totalItems = mList.size();
+            cleanedItems = 0;
+            updateStatus();
             if (presenter != null) {
                 presenter.start(contextRef.get(), mList, new AnimationCallback() {
                     @Override
                     public void onItemCleaned(CleanCategory bean) {
-
+                        // Each cleaned entry advances the status count and takes its share off the
+                        // displayed size, so the number falls while the presenter works.
+                        itemCleanedFor(CleanRomActivity.this);
                     }
 
                     @Override
@@ -201,9 +248,12 @@
                         // nextInt(2000) yields 0 to 1999, so the duration is 3000 to 4999 ms; for
                         // example, a draw of 1234 gives 4234 ms.
                         long duration = random.nextInt(maxRandom) + minRandom;
-                        // Animates a fraction from 1 to 0, which updateSize multiplies by the
-                        // cache size, so the displayed number counts down to zero.
-                        setCountAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1.0F, 0.0F));
+                        // Animates a fraction from what is still shown (1 when no entry was
+                        // reported, never below 1 - ITEM_PROGRESS_SHARE) to 0, which updateSize
+                        // multiplies by the cache size, so the displayed number keeps counting
+                        // down to zero from where the entries left it.
+                        float startFraction = getRemainingFraction(CleanRomActivity.this);
+                        setCountAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(startFraction, 0.0F));
                         getCountAnimator(CleanRomActivity.this).setDuration(duration);
                         getCountAnimator(CleanRomActivity.this).addUpdateListener(animation -> updateSize(animation));
                         checkEnabled(6596056610404188823L, false, true, -1405628612);
@@ -307,6 +357,48 @@
         stepCode(0.5578808F);
     }
 
+    /**
+     * Counts one cleaned entry and redraws the status and size. Reports that arrive once the
+     * countdown has started, or once cleaning is marked done, are ignored so the number does not
+     * jump against the animator.
+     */
+    private void onEntryCleaned() {
+        if (countAnimator != null || !canFinish) {
+            return;
+        }
+        if (cleanedItems < totalItems) {
+            cleanedItems++;
+        }
+        updateStatus();
+        showSize((long) (cacheSize * remainingFraction()));
+    }
+
+    /**
+     * Shows the cleaned count next to the cleaning text, or the plain text when the selected list
+     * is empty or unknown.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (totalItems > 0) {
+            statusView.setText(STATUS_CLEANING + " " + cleanedItems + "/" + totalItems);
+        } else {
+            statusView.setText(STATUS_CLEANING);
+        }
+    }
+
+    /**
+     * Fraction of the size still on display. With 4 entries of which 2 are cleaned this is
+     * 1 - 0.5 * 2 / 4 = 0.75; with all 4 cleaned it is 0.5. It is 1 when there are no entries.
+     */
+    private float remainingFraction() {
+        if (totalItems <= 0) {
+            return 1.0F;
+        }
+        return 1.0F - ITEM_PROGRESS_SHARE * cleanedItems / totalItems;
+    }
+
     @Override
     public void onDestroy() {
         // Pending delayed calls are dropped first, so tryShowResult cannot run on a destroyed
@@ -326,6 +418,9 @@
     private void markCleaningDone() {
         // Setting this false before calling tryShowResult is what lets it go on to the ad.
         canFinish = false;
+        if (statusView != null) {
+            statusView.setText(STATUS_DONE);
+        }
         labelFor(false, 4977070341172814311L);
         tryShowResult();
     }
